When the list is reloaded or the day filter changes while an earlier page request is still running, the late response still reaches the view. It can replace or extend the current list with rows and a total from the old query. Only the most recent request's result should be shown.

Each call to loadCapitalPage that gets past its checks subscribes to the repository's Observable. The observer only checks isViewAttached before acting. The subscription is bound to the view's lifecycle, so it lives as long as the view does. A newer call does not cancel or outrank an older one. Whichever response arrives last wins, even if it belongs to a query the user has already left behind.

Here is a concrete case. Calling loadCapitalPage(1, 7) and then loadCapitalPage(1, 30) sends two page-1 requests. If the type 7 response comes back second, onSuccess takes the page <= 1 branch and calls showCapitalInfo and showTotal with the type 7 rows. The list then shows the wrong filter. It is worse when a page-2 request is still in flight and the user refreshes to page 1. The old response goes through the page > 1 branch: it calls showLoadingMore and appends old rows onto the fresh list.

I want a per-presenter counter that goes up each time a request is actually sent. Each subscription captures its own id. The observer compares that id with the counter and drops the result when a newer request exists. Disposing the previous subscription would also work, but the Observable is consumed through AutoDisposeHelper's lifecycle binding. I would rather not change how the subscription is owned. A plain int is enough, because loadCapitalPage runs on the main thread and ioMainTransformer delivers callbacks there too.

The id is taken after the network and token checks. A call that returns early sends nothing, so it must not invalidate a request that is still valid. The check applies to handleError as well. A toast about a superseded request would only confuse the user. For a single request nothing changes: id 1 equals the counter 1, and codes 0, 3 and others reach the same view calls as today. Tests should pin down three cases. With two overlapping calls, only the second's onSuccess reaches the view, whichever order they complete in. An error from the first call is silent once a second call has started. A call rejected for missing network does not suppress the earlier response.

@@ -33,6 +33,12 @@
      */
     public final CapitalRepository repository;
 
+    /**
+     * Incremented for every request that is actually sent; a response is only delivered to the
+     * view if it belongs to the most recent request.
+     */
+    private int latestRequestId;
+
     public CapitalListPresenter(CapitalListView view) {
         super(view);
         repository = new CapitalRepository();
@@ -58,6 +64,10 @@
         // With a null or empty token the call returns without notifying the view.
         if (TextUtils.isEmpty(token)) return;
 
+        // Responses of earlier requests (another page or another day) are dropped once a newer
+        // request has been sent, so they cannot overwrite or extend the list shown now.
+        final int requestId = ++latestRequestId;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("type", day);
@@ -74,6 +84,7 @@
                         // Checked again because the view can detach while the request is in
                         // flight.
                         if (!isViewAttached()) return;
+                        if (requestId != latestRequestId) return;
 
                         getView().showToast2(t.getMessage());
                     }
@@ -81,6 +92,7 @@
                     @Override
                     public void onSuccess(ResultDataPageVo<List<CapitalInfo>> data) {
                         if (!isViewAttached()) return;
+                        if (requestId != latestRequestId) return;
                         if (data.getCode() == 0){
                             // Example: page 2 with code 0 calls showLoadingMore, appends the rows,
                             // then shows the total; page 1, or 0, replaces the list instead.
